The map screen tests check an event's payout only once, for a character who starts with no spirit stones. A payout that overwrote the balance instead of adding to it would therefore pass. The refill test promises two more events but uses only one, and nothing checks that an exhausted day or a refused node leaves the balance alone. Please make the tests cover payouts on every travel, including both refilled ones and travels on top of existing savings. They should also show that the refill offer and a refusal pay nothing, and that an open node still works after a refusal.

The existing travel test starts a character with `spiritStones = 0`, travels once, waits for the counter to read 14/15 and asserts that the saved balance is higher than before. That shows that something was paid, but it is the only place where money is checked. The refill test goes through fifteen travels and looks only at the counter, so an event that stopped paying after the first travel of the day would go unnoticed.

The zero starting balance also hides a specific mistake. Suppose an event is worth 130 stones. If the saving code adds it, the balance goes from 0 to 130, and if it overwrites the balance, the result is also 130. The present assertion compares 130 with 0 and passes either way. With a starting balance of 1_000_000, adding gives 1_000_130 and overwriting gives 130, so the same comparison passes in the first case and fails in the second.

The refill test has a different gap. Its comments speak of two refilled events, and the counter is checked at 2/15 after the refill, but the test travels once more and stops at 1/15. A refill whose second event could not be used would still pass. Travelling until the counter shows 0/15 makes the test cover what it claims, and checking the balance on both travels shows that refilled events pay just as the daily ones do.

The sixteenth travel is described as bringing up the offer instead of an event, yet only the offer's text is checked. If the screen showed the offer and also paid an event, nothing would fail. I want to read the saved balance after the fifteenth travel and compare it for equality once the offer is on screen. The comparison has to come before the offer is clicked, because I do not want to decide here whether watching the ad may itself grant anything.

The payout check is now needed in several tests, so it belongs in one helper. `travelAndExpectPayout` reads the balance, waits for 前往探索, clicks it, waits for the counter to reach the expected value and then requires a strictly higher balance. It takes the expected remaining count as `left`, which fits the loop that already runs from 14 down to 0. The assertion message includes `left`, so a failure in the middle of the loop says which travel went wrong.

The order inside that helper matters. The existing test notes that the balance is read after the counter has dropped, because the payout has been saved by then, and I keep that order. The balance before each travel is read afresh, so every travel is compared with the one just before it. A single comparison at the end of the loop would pass as long as any one of the fifteen travels paid.

I leave the first travel test with its own sequence of waits instead of calling the helper there. It also looks for the node bonus text on the way to the counter, and the result text is probably tied to the event that has just happened. Checking for it only after the helper returns would assume that it stays on screen. That test only takes over the shared setup and the shared way of reading the balance, and it still requires an increase from a starting balance of 0.

Two smaller helpers support this. `openMap` creates the character, builds the `MapViewModel` and sets the content, in the same order as the lines it replaces, since the character has to exist before the screen composes. `savedStones` reads the active cultivator from the repository and not from the view model, so the checks concern what was saved and not what the screen happens to hold. I let its type be inferred from `spiritStones`, so the tests do not repeat a numeric type that belongs to the model.

The refused-node test keeps its own setup, because I want to preserve its use of `MapScreen` without an explicit view model. The new refusal case sits beside it and answers a different question, namely whether a refusal has side effects. It clicks the first ■ marker, waits for the 筑基 message and checks that the saved balance is unchanged. It then selects 落, expects 15/15 and travels. A refusal that used up an event would show 14/15 at that point, and the wait for 15/15 would time out.

That case depends on one thing that still has to be checked against the screen's layout: whatever shows the refusal must not cover the 落 marker, because `performClick` sends a real touch. I think a player should be able to move straight from a refused node to an open one, so if the marker turned out to be covered, the test would be pointing at a real problem. I avoid asserting that the refusal message disappears, since that would tie the test to how the message is presented.

I considered also checking an exact payout, since the bonus of x1.3 is known for this node. The event's base amount is not fixed by anything in these tests and is probably random, so an exact figure would make them either brittle or flaky. A strict increase on each travel, together with equality where nothing should be paid, is the strongest claim I can support here. The 1_000_000 starting balance is simply meant to be far larger than any likely single payout, and two travels on top of it confirm that the second payout adds to the first.

I also stop short of travelling again after the two refilled events are used. Whether a second refill may be offered on the same day is a product rule that these tests do not state, so asserting either answer would be a guess. The extra work per test is one or two database reads for each travel, through the same `runBlocking` pattern the file already uses while the screen is composed, so neither the threading nor the teardown needs to change.

@@ -51,6 +51,29 @@
         AppDatabase.destroyInstance()
     }
 
+    /** Saves [seed] as the active character, then composes the map with a view model of its own. */
+    private fun openMap(seed: Cultivator = Cultivator()) {
+        runBlocking { repo.createNewCultivator("A", seed) }
+        val vm = MapViewModel(app)
+        compose.setContent { MapScreen(rememberNavController(), vm) }
+    }
+
+    /** The active character's balance as the database has it, not as the screen shows it. */
+    private fun savedStones() = runBlocking { repo.getActiveCultivator()!!.spiritStones }
+
+    /**
+     * Travels to the selected node, waits for the counter to drop to [left], and checks that the
+     * event raised the saved balance.
+     */
+    private fun travelAndExpectPayout(left: Int) {
+        val before = savedStones()
+        waitForText("前往探索")
+        compose.onNodeWithText("前往探索").performClick()
+        // The payout is saved by the time the counter has dropped.
+        waitForText("今日奇遇剩余：$left/15")
+        assertTrue("no payout from the travel that left $left/15", savedStones() > before)
+    }
+
     /** Runs Room's executor and the ad's delayed callbacks until the text shows. */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -60,9 +83,8 @@
     @Test
     fun travellingToAnOpenNodeTriggersItsEventAndPaysIt() {
         // A balance of 0, so any payout from the node's event shows as an increase.
-        val hero = runBlocking { repo.createNewCultivator("A", Cultivator(spiritStones = 0)) }
-        val vm = MapViewModel(app)
-        compose.setContent { MapScreen(rememberNavController(), vm) }
+        openMap(Cultivator(spiritStones = 0))
+        val before = savedStones()
         // 落云宗 (炼气) is open to a new character; it is MapData's node_7 (星砂遗迹, ancient: x1.3)
         compose.onNodeWithText("落").performClick()
         // The counter shows once a node is selected and before any travel.
@@ -72,35 +94,34 @@
         // One travel used: 15 → 14.
         waitForText("今日奇遇剩余：14/15")
         // Read after the counter has dropped, so the event's payout has been saved.
-        val after = runBlocking { repo.getActiveCultivator()!! }
-        assertTrue(after.spiritStones > hero.spiritStones)
+        assertTrue(savedStones() > before)
     }
 
     @Test
     fun theAdRefillGivesTwoMoreEventsOnceTheDaysAreSpent() {
         // Recorded before the screen composes; this is the only map test that uses the ad refill.
         DaoyouApplication.setPrivacyAgreed(app)
-        runBlocking { repo.createNewCultivator("A", Cultivator()) }
-        val vm = MapViewModel(app)
-        compose.setContent { MapScreen(rememberNavController(), vm) }
+        openMap()
         compose.onNodeWithText("落").performClick()
         // 14 downTo 0 is 15 travels, each checked against its counter, ending at 0/15.
         for (left in 14 downTo 0) {
-            waitForText("前往探索")
-            compose.onNodeWithText("前往探索").performClick()
-            waitForText("今日奇遇剩余：$left/15")
+            travelAndExpectPayout(left)
         }
+        val afterLastEvent = savedStones()
         // A 16th travel with nothing left brings up the refill offer instead of an event.
         compose.onNodeWithText("前往探索").performClick()
         waitForText("观仙缘·补回奇遇次数")
+        // The offer on its own pays nothing.
+        assertEquals(afterLastEvent, savedStones())
         compose.onNodeWithText("观仙缘·补回奇遇次数").performClick()
         // The refill takes the counter from 0 to 2.
         waitForText("今日奇遇剩余：2/15")
         // The dialog is dismissed before the next travel.
         compose.onNodeWithText("知道了").performClick()
-        compose.onNodeWithText("前往探索").performClick()
-        // One of the two refilled events is used: 2 → 1.
-        waitForText("今日奇遇剩余：1/15")
+        // Both refilled events can be used, and pay like the daily ones: 2 → 1 → 0.
+        for (left in 1 downTo 0) {
+            travelAndExpectPayout(left)
+        }
     }
 
     @Test
@@ -114,4 +135,26 @@
         // A refused node shows no "前往探索" button.
         assertEquals(0, compose.onAllNodes(hasText("前往探索")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aRefusalCostsNothingAndAnOpenNodeStillWorksAfterIt() {
+        openMap()
+        val before = savedStones()
+        compose.onAllNodesWithText("■")[0].performClick()
+        waitForText("此地图需要筑基境界才能进入")
+        assertEquals(before, savedStones())
+        // Straight on to an open node: the refusal has not used up one of the day's events.
+        compose.onNodeWithText("落").performClick()
+        waitForText("今日奇遇剩余：15/15")
+        travelAndExpectPayout(14)
+    }
+
+    @Test
+    fun payoutsAddToTheBalanceAlreadySaved() {
+        // Far more than one event pays, so a payout that replaced the balance would lower it.
+        openMap(Cultivator(spiritStones = 1_000_000))
+        compose.onNodeWithText("落").performClick()
+        travelAndExpectPayout(14)
+        travelAndExpectPayout(13)
+    }
 }
